In the chip list, tapping the chip that is already selected always clears the selection and reports the value as deselected. That is wrong for a list where one choice must stay in force, because a stray second tap leaves it with none. An owner should be able to ask, when the click listener is built, for the selected chip to stay selected when tapped again, with nothing reported. Asking for this in any mode other than the chip one should fail at once with an IllegalArgumentException. Listeners built as they are today must behave exactly as before.

The chip mode treats a tap in one of two ways. A tap on a new chip ends with onChipSelected and returns. Everything that falls past that return is a tap on the chip already selected, and there the code toggles: the chip view is unselected, selectedIndex goes back to -1 and the value is reported as deselected. No condition stands in front of that second path, so every chip list behaves as an optional filter whether or not that suits it.

The cause is that the listener has nothing to consult. It carries a mode, an owner and a position, and none of the three can say whether an empty selection is acceptable. The mode picks the owner type, and the position says which row was tapped. The rule about re-tapping is a separate fact, so it needs its own place, fixed at construction like the others.

I could give the variant a new mode number, since mode already drives the switch. I decide against it: the class comment says any mode outside 0 to 4 treats the owner as a RegulatoryDialogFragment, and the regulatory dialog already passes 5. A new number would carve an exception out of that rule and repeat most of the chip branch. A boolean field, keepSelection, leaves the numbering alone. Letting the receiver of the deselected report put the chip back would be worse, because the selection would already have been cleared and announced by then.

The three-argument constructor has to stay. The shortcut list, the autostart preference, the time picker and the regulatory dialog all build the listener with owner, position and mode in that order. It now delegates to a four-argument one with false, so those calls keep the same three values and never meet the new rule. The flag goes last so that the position-before-mode order, which is easy to get wrong already, is not disturbed.

The flag means nothing outside mode 1, and ignoring it silently would hide a mistake, particularly as position and mode are both ints and can be swapped. So the four-argument constructor throws IllegalArgumentException when keepSelection is true and the mode is not 1. Passing false with any mode is fine, which is what the delegating constructor relies on. This does not catch every swap: position 1 and mode 1 look the same either way round.

Take selectedIndex 2 and a tap on row 2. Under the present lines the chip loses its highlight, selectedIndex becomes -1 and the value at index 2 is reported as deselected. With keepSelection true, selectedIndex stays 2, the chip stays highlighted and neither report is made. With keepSelection false the same tap still ends at -1. A tap on row 5 instead returns before the new check is reached, so moving the selection works the same with or without the flag.

Returning immediately would nearly be enough, but the view needs some care. The adapter holds an index and a view separately, and the tapped view may not be the remembered one, for instance if the row has probably been bound again or the index was set before any view was known. In the kept case I therefore unselect a remembered view that differs from the tapped one, mark the tapped view selected and remember it. When both are the same view, it is never switched off and on again. The flag only prevents clearing: a list that starts with nothing selected stays that way until its first tap.

A test should pin the re-tap on both settings: with the flag, index unchanged, view selected and no report; without it, index -1 and one deselected report. It should also cover a remembered view that is null or different, and the rejection of true with mode 0 or 5. Whichever code builds the chip listeners still has to be checked and has to opt in by passing true; until it does, nothing on screen changes. The class comment and the comment on the toggle both need to mention the exception.

@@ -5,6 +5,9 @@
  * to a listener. Modes 0 to 4 each handle one owner type, and any other mode treats the owner as a
  * RegulatoryDialogFragment. A mode that does not match the owner's type ends in a
  * ClassCastException.
+ *
+ * The chip mode, 1, has one option, keepSelection. With it, clicking the selected chip again
+ * leaves that chip selected instead of clearing the selection.
  */
 package app.search2;
 
@@ -37,15 +40,32 @@
     public final int mode;
     public final Object owner;
     public final int position;
+    /**
+     * Only ever true in mode 1: a second click on the selected chip keeps it selected and reports
+     * nothing to the chip list.
+     */
+    public final boolean keepSelection;
 
     /**
      * Arguments come in the order owner, position, mode, so callers must pass position before
      * mode.
      */
     public ClickHandler(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Takes owner, position and mode in the same order, followed by keepSelection. Only the chip
+     * mode has a selection to keep, so true with any mode other than 1 is rejected.
+     */
+    public ClickHandler(Object obj, int i, int i2, boolean keepSelection) {
+        if (keepSelection && i2 != 1) {
+            throw new IllegalArgumentException("keepSelection needs mode 1, got mode " + i2);
+        }
         this.mode = i2;
         this.owner = obj;
         this.position = i;
+        this.keepSelection = keepSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,9 +100,21 @@
                     chipsListView.onChipSelected(list.get(clickedIndex));
                     return;
                 }
-                // Clicking the chip that is already selected toggles it off: no view stays
-                // selected, selectedIndex goes back to -1, which matches no row, and the value is
-                // reported as deselected.
+                // With keepSelection, clicking the selected chip again changes neither the index
+                // nor what was reported. Only the highlight is settled on the clicked view, in
+                // case the remembered view is missing or is another one.
+                if (this.keepSelection) {
+                    View rememberedView = (ChipView) chipListAdapter.selectedView;
+                    if (rememberedView != null && rememberedView != view) {
+                        rememberedView.setSelected(false);
+                    }
+                    view.setSelected(true);
+                    chipListAdapter.selectedView = (ChipView) view;
+                    return;
+                }
+                // Otherwise clicking the chip that is already selected toggles it off: no view
+                // stays selected, selectedIndex goes back to -1, which matches no row, and the
+                // value is reported as deselected.
                 View selectedView = (ChipView) chipListAdapter.selectedView;
                 if (selectedView != null) {
                     selectedView.setSelected(false);
